The subscriptions screen loses the customer's place. Whenever its tabs are rebuilt after a successful renewal, the screen jumps to the Internet tab, even if the customer is on SMS, Hybrid or Roaming. The same jump follows when the system recreates the activity and the data loads again. The customer then has to find the tab again to see what the renewal changed. The screen should come back on the tab the customer last had open in both cases. A screen opened afresh should still start on the Internet tab, and swiping and tapping tabs should work as they do now.

The jump comes from the end of initPagerView. After the new adapter is set, the pager's currentItem is assigned the literal 1, and the tab at index 1 is selected. According to the tab order in the worked case there, index 1 is Internet. This code runs on every build of the pager, so what is a sensible starting point for the first build is also imposed on every later one.

Later builds do happen. The renewal listener installed by registerListener rebuilds the tabs and the pager when a renewal succeeds. A customer who has just renewed something on the SMS tab is therefore moved to Internet, away from the offers that the renewal most likely changed. Nothing in onCreate reads its own value from savedInstanceState either, so a recreated activity also starts again at 1.

The screen needs to remember one number: the position of the selected tab. I keep it in a field called selectedTabPosition, which starts at defaultTabPosition, and that is 1. OnTabSelected is the right place to write it. A tap on a tab arrives there directly. A swipe arrives there too, because TabLayoutOnPageChangeListener selects the matching tab when the page changes. One assignment therefore covers both ways of moving around.

Storing the value is not enough, because of the order of steps in initUITabsAndPagger. Today removeAllTabs runs first, then the tabs are added, and the old listeners are cleared only after that. TabLayout selects the first tab added to an empty layout, so on a rebuild the previous listener is still attached and receives onTabSelected for position 0. With the new assignment in that callback, every renewal would overwrite the remembered position with 0 before the pager is rebuilt. I therefore move both clear calls ahead of removeAllTabs. The automatic selection of the first tab then goes unheard, and duplicate listeners are still prevented.

Take a customer on Roaming, position 4, when a renewal succeeds. Under the present lines, adding the first tab makes the old listener move the pager to 0, and then the literals put the pager and the tab on 1, so the customer sees Internet. Under the new lines, the field holds 4 and the listeners are gone before the tabs are touched. The value 4 is then used both for currentItem and for getTabAt, so the customer sees Roaming with the renewed data.

Position 0, the Call tab, deserves its own look, because a fresh adapter already starts at page 0 and TabLayout has already selected tab 0. Assigning currentItem to 0 may then produce no page event, and selecting tab 0 only counts as a reselection, which the listener ignores. That is harmless: the tab and the page agree, and the field still holds 0 from the customer's earlier choice. For a newly opened screen the field is 1, so the result is the same as with today's literals.

In initPagerView I copy the field into a local, tabToOpen, before the adapter is assigned. ViewPager can restore a saved page of its own while it takes an adapter, and it reports that page to its listeners. By then the new listeners are attached, so such a report would reach onTabSelected and change the field. With the local, the pager and the tab are both given the position that was remembered before the adapter arrived, and the final selection writes the same number back.

For a recreated activity, onSaveInstanceState writes the field into the bundle, and onCreate reads it back directly after setContentView. Reading it that early means the value is in place before any data can be drawn. The default passed to getInt is the Internet position, so a bundle without the key behaves like a new screen. UserInformationActivity starts this activity with a plain intent, and a fresh start of that kind has no saved state, so it still opens on Internet.

I considered asking TabLayout for its selected position whenever it is needed, instead of keeping a field. That works for a renewal if the value is read before removeAllTabs. It is weaker for saved state: if the activity is recreated twice before the data arrives, the tabs may not have been built yet, and the layout has no useful position to report. The field still holds the restored value at that point, so the second save passes it on.

I also considered remembering the title instead of the position. Titles come from string resources, so a title saved before a language change would not match afterwards, while the order of the five tabs does not depend on the language. Another option is to leave the pager alone during a renewal and only refresh the page that changed. That would need knowledge of how the adapter and its fragments replace their content, which is a larger change than this need justifies.

I do not add a range check on the restored position. The field is only ever written with the position of a tab that was selected, or with the default, so it stays within 0 to 4 for the present tab set. If a position ever had no tab, getTabAt would return null and the forced access would fail inside the existing try, where it is logged as today. The comment in that catch block mentions index 1, so its wording has to follow, and so does the worked case that says the pager always opens there.

A test should pin down four things. A new activity with loaded data opens on position 1. After tab 4 is selected and onRenewSuccess delivers new data, both the pager and the tab layout report 4. A second renewal still gives 4, which guards the order in which listeners are cleared and tabs are added. Finally, selecting tab 2, recreating the activity and delivering a successful response gives 2, and the same should hold when the position was reached by a swipe.

@@ -68,6 +68,23 @@
     private val logCategory = "subscriptions"
 
     /**
+     * Position of the Internet tab, where a newly opened screen starts.
+     */
+    private val defaultTabPosition = 1
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTabPosition for a recreated
+     * activity.
+     */
+    private val selectedTabStateKey = "selectedTabPosition"
+
+    /**
+     * Position of the tab the customer last had open. The tab listener updates it on taps and
+     * swipes, and initPagerView opens the pager on it, so a rebuild keeps the customer's place.
+     */
+    private var selectedTabPosition = defaultTabPosition
+
+    /**
      * Back-arrow click handler wired at the end of onCreate; it simply runs the given activity's
      * normal back handling.
      */
@@ -182,7 +199,8 @@
         try {
             // Worked case: with the five tabs from initUITabsAndPagger (Call 0, Internet 1, SMS 2,
             // Hybrid 3, Roaming 4), every tab matches a branch below, this list gets five
-            // fragments in the same order, and the pager then opens at index 1, the Internet tab.
+            // fragments in the same order, and the pager then opens at selectedTabPosition: index
+            // 1, the Internet tab, on a new screen, or the tab the customer last had open.
             val myFragments: ArrayList<Fragment> =
                 ArrayList()
 
@@ -280,16 +298,19 @@
                     }
                 }
             }
+            // Read before the adapter is set: the pager may restore a page of its own while it
+            // takes the adapter, and the tab listener would then change selectedTabPosition.
+            val tabToOpen = selectedTabPosition
             (findViewById<View>(R.id.viewPager) as ViewPager).adapter =
                 PagerAdapterOffers(
                     supportFragmentManager, myFragments
                 )
 
-            (findViewById<View>(R.id.viewPager) as ViewPager).currentItem = 1
-            (findViewById<View>(R.id.tabLayout) as TabLayout).getTabAt(1)!!.select()
+            (findViewById<View>(R.id.viewPager) as ViewPager).currentItem = tabToOpen
+            (findViewById<View>(R.id.tabLayout) as TabLayout).getTabAt(tabToOpen)!!.select()
         } catch (e: Exception) {
             // Logs any failure from the try block, which includes failed view casts in getTabTitle
-            // and a missing tab at index 1.
+            // and a missing tab at the position to open.
             BakcellLogger.logE(
                 logCategory,
                 "error:::$e",
@@ -305,6 +326,12 @@
      * and they must exist before it runs because it reads tabCount and each title.
      */
     private fun initUITabsAndPagger(subscriptionsMain: SubscriptionsMain) {
+        // Listeners from an earlier build are cleared before the tabs are touched. TabLayout
+        // selects the first tab added to an empty layout, and a listener that is still attached
+        // would store position 0 over the tab the customer had open.
+        (findViewById<View>(R.id.viewPager) as ViewPager).clearOnPageChangeListeners()
+        (findViewById<View>(R.id.tabLayout) as TabLayout).clearOnTabSelectedListeners()
+
         (findViewById<View>(R.id.tabLayout) as TabLayout).removeAllTabs()
 
         (findViewById<View>(R.id.tabLayout) as TabLayout).addTab(
@@ -350,8 +377,6 @@
 
 
         //pager listener
-        (findViewById<View>(R.id.viewPager) as ViewPager).clearOnPageChangeListeners()
-        (findViewById<View>(R.id.tabLayout) as TabLayout).clearOnTabSelectedListeners()
         (findViewById<View>(R.id.viewPager) as ViewPager).addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 (findViewById<View>(R.id.tabLayout) as TabLayout)
@@ -361,11 +386,13 @@
         //tablayout listener
         (findViewById<View>(R.id.tabLayout) as TabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Selecting a tab moves the pager, while the page-change listener added above moves
-            // the tab indicator on swipes. Both listener sets are cleared first, so repeated
+            // Selecting a tab stores its position and moves the pager, while the page-change
+            // listener added above selects the matching tab on swipes, so swipes are stored here
+            // as well. Both listener sets are cleared at the start of this function, so repeated
             // rebuilds do not stack duplicate listeners. The tab is assumed non-null.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (findViewById<View>(R.id.viewPager) as ViewPager).currentItem = tab!!.position
+                selectedTabPosition = tab!!.position
+                (findViewById<View>(R.id.viewPager) as ViewPager).currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -391,6 +418,12 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscriptions)
+        // A recreated activity takes back the tab the customer had open before any data is drawn;
+        // a newly opened one has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(selectedTabStateKey, defaultTabPosition)
+        }
         registerListener()
         showBackArrow()
         hideHeaderLayouts()
@@ -439,9 +472,18 @@
     }
 
     /**
+     * Keeps the position of the open tab for a recreated activity. The field is saved rather than
+     * the TabLayout's own selection, because the tabs do not exist until data has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabStateKey, selectedTabPosition)
+    }
+
+    /**
      * Installs the renewal listener in the global singleton. When a renewal succeeds, its
      * mySubscriptionsData must be non-null and is used to rebuild the tabs and pager here,
-     * replacing what was shown before.
+     * replacing what was shown before. The rebuilt pager opens on the tab the customer was on.
      */
     private fun registerListener() {
         subscriptionEvents = object : SubscriptionEvents {
